The waterfall cell can fill itself once, but it offers no way to give its image memory back when it scrolls away and to show the photo again later without rebuilding the cell. The recycle message exists but nothing can post it. Filling a cell is also only safe from the thread that built it. The list cannot ask a cell how tall it will be. A photo with a zero width crashes the sizing, and a zero or negative height yields a broken size. A scrolling waterfall needs all of this to manage memory and place columns.

Right now the cell is a RelativeLayout with a caption and an image, driven by a small Handler built on the looper of the thread that constructs the view. Message 0 fills the cell from a FlowBean: it sets the caption, sizes the cell to the photo's ratio at itemWidth, and hands the URL to the bitmap cache. Message 1 calls recycle, which clears the image view and recycles the bitmap field if it holds one. setFlowBean stores the bean and then calls handleMessage directly with message 0, so the fill runs synchronously on whatever thread calls it.

The gap I want to close is a memory-management cycle for a long waterfall. A column of hundreds of cells cannot keep every decoded photo alive. The natural pattern is to release the image of a cell that has left the screen and restore it when the cell comes back, while the cell keeps its size so the columns do not jump. Today only half of that exists. recycle is public and clears the image, but nothing in the class ever sends message 1. There is also no way back: the only path that shows a photo is setFlowBean, which resets the caption, the layout params and the padding as well. I want a release call and a reload call that go through the same handler, and a reload that only shows the current bean's photo when the image has actually been released.

For the reload to be idempotent, the cell has to know whether its photo is currently showing. I add a boolean, imageShown. The fill sets it once it hands the URL to the bitmap cache, and recycle clears it. A new message, MSG_RELOAD, calls bitmapCache.display again with the current bean's photo_src only when imageShown is false and a bean has been set. Repeated reloads while the cell stays on screen then cost nothing, and a reload before any content was set does nothing. Inside the anonymous Handler the switch already declares a local named bean in the fill case. That local is in scope for the whole switch block, so the reload case must read the field through FlowView.this.bean to avoid referring to an uninitialised local. I also give the three message codes names, MSG_FILL, MSG_RECYCLE and MSG_RELOAD, keeping 0 and 1 for the two existing ones.

The second weakness is threading. Calling handleMessage directly means the Handler gives no protection at all. If a list loads its beans on a worker thread and calls setFlowBean there, the cell would touch its views off the thread that built them. A release or reload triggered from a scroll callback on another thread would do the same. I route every entry point through one private dispatch helper. It compares Looper.myLooper() with the handler's getLooper(). On the same looper it keeps calling handleMessage directly, and otherwise it uses sendMessage. I prefer this over always posting. The activity builds a FlowView, calls setFlowBean and then reads item.bean.topic_id, all on the thread that built the cell. It probably also measures or places the cell right away, so the fill must remain synchronous there, exactly as today. Always posting would make the cell empty and unsized for a frame, which a waterfall placing items into the shortest column would get wrong. setFlowBean still assigns this.bean before dispatching, so the caller's read of item.bean is unchanged.

Posting does open one ordering question. The fill case currently reads bean.description from the message but setImage reads the field bean. If two setFlowBean calls arrive from another thread before the handler runs, the first fill would size the cell to the second bean's photo while loading the first bean's photo under the first bean's caption. I change setImage to take the FlowBean from the message rather than a URL, so each fill is consistent with itself. The last fill processed then wins, matching the last bean assigned.

Third, sizing. The height is itemWidth * photo_height / photo_width in integer arithmetic. A photo_width of 0 throws ArithmeticException from inside the fill. A photo_height of 0 gives a zero-height cell, and a negative one gives a negative size, which RelativeLayout.LayoutParams reads as one of its special constants rather than a pixel height. These are domain values from the feed, not programming errors. For the waterfall they need a definite, visible answer. I move the computation into computeLayoutHeight(FlowBean). When either dimension is not positive it returns itemWidth, so the photo is shown as a square of the cell width. Otherwise it keeps the exact integer formula. The comment with the worked example moves onto that method and gains a sentence about the fallback, so it stays true.

Fourth, a list that places cells into columns needs each cell's height before layout happens. I add a public getLayoutHeight that returns 0 when no bean is set and otherwise computeLayoutHeight on the current bean. It deliberately computes from the bean instead of caching the value from the last fill. That way a caller on another thread gets the right height right after setFlowBean, even when the fill is still queued. It excludes the 4-pixel padding in the same way the layout params do, since the padding is applied inside those params.

I considered an alternative the code hints at: making release simply a public recycle and making reload a second setFlowBean call. recycle is already public and stays so, but it runs on the calling thread, and a second setFlowBean redoes the caption and layout work for nothing. The new methods are thin, thread-aware wrappers over the handler messages, and recycle keeps its current behaviour apart from clearing imageShown. The bitmap field itself is still never assigned a bitmap anywhere, so setImage's setImageBitmap(bitmap) keeps clearing the previous image before the cache loads. Its recycle branch stays as it is.

Two examples with the default width of 240. A 480 by 800 photo gives 240 * 800 / 480 = 400 today, and computeLayoutHeight gives 400 as well, so ordinary cells are sized exactly as before. getLayoutHeight also returns 400 as soon as the bean is set. A photo reported as 0 by 800 throws ArithmeticException in setFlowBean today. With the new lines it gets a 240 by 240 cell, and getLayoutHeight reports 240.

Then the release cycle. After setFlowBean on the view's thread, imageShown is true. releaseImage clears the image view and sets imageShown false, while the layout params and padding set by the fill remain. The cell keeps its 400 pixels and the column does not move. reloadImage then asks the bitmap cache for the same photo_src and sets imageShown true again. A second reloadImage in a row does nothing.

One edge I cannot settle from this class alone is how the bitmap cache behaves when a release comes while its load is still in flight. It probably finishes and sets the image view anyway, which would leave imageShown false with a photo on screen. A later reload would then just display it once more, which is harmless. Whether the cache offers a cancel still has to be checked, and that would be a separate step.

The header comment at the top of the class describes message 1 and the direct handleMessage call, so I rewrite it to cover the three messages, the dispatch rule and the sizing fallback. The handler's own comment and the comment in setFlowBean get the same treatment, so no comment claims the fill is always synchronous.

Tests should pin down several things. setFlowBean on the building thread fills the caption, size and image before it returns. The same call from a thread without that looper leaves the views untouched until the looper runs, and the final state then matches the last bean set. computeLayoutHeight must give 400 for 480 by 800 at width 240 and 240 for zero or negative dimensions. release and reload should round-trip: the cell size does not change, reload is ignored while the image is showing, and reload does nothing before any bean is set.

@@ -1,9 +1,11 @@
 /*
  * One waterfall grid cell: a RelativeLayout that wraps an inflated layout holding a caption and an
- * image. setFlowBean stores the bean and feeds message 0 to the handler. That message sets the
- * caption, sizes the cell to the photo's aspect ratio at the fixed item width, then lets the
- * bitmap cache load the image. Message 1 clears the image and recycles any bitmap held in the
- * field.
+ * image. setFlowBean stores the bean and feeds MSG_FILL to the handler. That message sets the
+ * caption, sizes the cell to the photo's aspect ratio at the fixed item width (a square when the
+ * photo has no positive size), then lets the bitmap cache load the image. MSG_RECYCLE, sent by
+ * releaseImage, clears the image and recycles any bitmap held in the field while the cell keeps
+ * its size; MSG_RELOAD, sent by reloadImage, shows the current bean's photo again. Messages are
+ * handled at once on the thread that built the view and posted to it from any other thread.
  */
 package com.lorretix.apps.biz2.waterflow.view;
 
@@ -40,22 +42,48 @@
 	 */
 	private int itemWidth = 240;
 	/**
-	 * Bound to the looper of the thread that builds the view; what 0 fills the cell from a
-	 * FlowBean and what 1 calls recycle.
+	 * 消息：填充节点
+	 */
+	private static final int MSG_FILL = 0;
+	/**
+	 * 消息：回收图片
+	 */
+	private static final int MSG_RECYCLE = 1;
+	/**
+	 * 消息：重新加载图片
+	 */
+	private static final int MSG_RELOAD = 2;
+	/**
+	 * Whether the image view currently shows, or is loading, the bean's photo. Only touched on
+	 * the handler's thread.
+	 */
+	private boolean imageShown = false;
+	/**
+	 * Bound to the looper of the thread that builds the view; MSG_FILL fills the cell from a
+	 * FlowBean, MSG_RECYCLE calls recycle and MSG_RELOAD shows the current bean's photo again
+	 * after a recycle.
 	 */
 	private Handler mHander = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_FILL:
 				FlowBean bean = (FlowBean) msg.obj;
 				setText(bean.description);
-				setImage(bean.photo_src);
+				setImage(bean);
 				break;
 
-			case 1:
+			case MSG_RECYCLE:
 				recycle();
+				break;
+
+			case MSG_RELOAD:
+				FlowBean current = FlowView.this.bean;
+				if (!imageShown && current != null) {
+					bitmapCache.display(mImageView, current.photo_src);
+					imageShown = true;
+				}
 				break;
 			}
 		}
@@ -86,12 +114,45 @@
 	 */
 	public void setFlowBean(FlowBean bean) {
 		this.bean = bean;
+		// On the thread that built the view the cell is filled synchronously, as before; from any
+		// other thread the fill is posted so the views are only touched on their own thread.
+		dispatch(MSG_FILL, bean);
+	}
+
+	/**
+	 * 释放图片内存，节点尺寸保持不变，可用 reloadImage 恢复
+	 */
+	public void releaseImage() {
+		dispatch(MSG_RECYCLE, null);
+	}
+
+	/**
+	 * 重新加载已释放的图片，图片仍在显示时不做任何事
+	 */
+	public void reloadImage() {
+		dispatch(MSG_RELOAD, null);
+	}
+
+	/**
+	 * 节点高度（不含内边距），未设置内容时为 0
+	 */
+	public int getLayoutHeight() {
+		FlowBean current = bean;
+		return current == null ? 0 : computeLayoutHeight(current);
+	}
+
+	/**
+	 * Handles the message at once when called on the handler's looper, otherwise posts it there.
+	 */
+	private void dispatch(int what, Object obj) {
 		Message msg = new Message();
-		msg.obj = bean;
-		msg.what = 0;
-		// handleMessage is called directly rather than posted, so the cell is filled synchronously
-		// on the calling thread, after bean is set for setImage to read.
-		mHander.handleMessage(msg);
+		msg.obj = obj;
+		msg.what = what;
+		if (Looper.myLooper() == mHander.getLooper()) {
+			mHander.handleMessage(msg);
+		} else {
+			mHander.sendMessage(msg);
+		}
 	}
     
 	/**
@@ -117,19 +178,28 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		imageShown = false;
 	}
 
 	private Bitmap bitmap;
 
 	/**
+	 * Height keeps the photo's ratio at the cell width using integer division; for example width
+	 * 240 and a 480x800 photo give 240*800/480 = 400. A photo without a positive width and height
+	 * is shown as a square of the cell width.
+	 */
+	private int computeLayoutHeight(FlowBean bean) {
+		if (bean.photo_width <= 0 || bean.photo_height <= 0) {
+			return itemWidth;
+		}
+		return itemWidth * bean.photo_height / bean.photo_width;
+	}
+
+	/**
 	 * 设置图片
 	 */
-	private void setImage(String url) {
-		int width = bean.photo_width;
-		int height = bean.photo_height;
-		// Height keeps the photo's ratio at the cell width using integer division; for example
-		// width 240 and a 480x800 photo give 240*800/480 = 400. photo_width must not be 0.
-		int layoutHeight = itemWidth * height / width;
+	private void setImage(FlowBean bean) {
+		int layoutHeight = computeLayoutHeight(bean);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				itemWidth, layoutHeight);
@@ -137,7 +207,8 @@
 		setPadding(4, 4, 4, 4);
 		
 		mImageView.setImageBitmap(bitmap);
-		bitmapCache.display(mImageView, url);
+		bitmapCache.display(mImageView, bean.photo_src);
+		imageShown = true;
 		
 	}
 }
